Building a received console event from a map or from JSON text gives no useful error when the content is wrong. A missing `cId` or `st`, a null `rIdx`, or a value of the wrong type (`st` as a string, `pm` as a list) ends in a bare NullPointerException or ClassCastException that names neither the key nor the event. Text such as `null` fails the same way. A map that cannot be serialized again is only printed and leaves the event without JSON text.

Received events should be checked when they are built. Every bad input should fail with an IllegalArgumentException that says which key is wrong and what was found, so bad packets can be traced to their source.

Today both receiving constructors read the four keys with bare casts. `mCmdId = (Integer)mJson.get(JSON_KEY_CMD)` unboxes whatever comes back. A missing `cId` gives a NullPointerException with no message, and a `cId` that arrives as a string gives a ClassCastException. `st` goes through `(Number)` and then `n.longValue()`, so it fails the same two ways. `rIdx` is guarded by `containsKey`, but an explicit JSON null under that key still unboxes null. `pm` is cast to `Map`, so a `pm` that is a string or a list throws ClassCastException.

The existing comment already admits that the IOException catch does not stop the NullPointerException from a missing `cId` or `st`. It also shows that the problem was understood and left alone.

The text constructor has one more gap. `mMapper.readValue` happily returns a null map for the literal text `null`, and the next line then dereferences it. Malformed text already becomes an IllegalArgumentException, but only with the Jackson exception as its message. So a caller sees three different exception types for what is one kind of problem: a received packet that is not a valid console event.

The map constructor also fails in the opposite direction. If re-serializing the map fails, it prints a stack trace and carries on. The result is an event marked as received whose `mRecvJson` is null, and `toJsonString` then silently returns null for it. A caller that forwards the event would send nothing and never learn why.

I want one validation routine that both receiving constructors share, since they read the same four keys in the same way. Each check produces an IllegalArgumentException whose message names the key, says what was expected, and gives the simple class name of what was found, or says the key is missing or null. Once `cId` has been read successfully, the message also carries it, so a bad `st` can be tied to a command.

IllegalArgumentException is the right type because the text constructor already uses it for malformed JSON. It keeps that constructor's contract intact and makes the map constructor match it.

I considered fixing the casts where they stand, in both constructors. That would duplicate every check and its message, and the two copies would drift. A private helper is cleaner. It assigns `mJson`, `mCmdId`, `mSrcTime`, `mReqIdx` and `mParams` exactly as the inline code does today.

I also considered loosening the types. For example, `cId` could accept any `Number`, the way `st` does. That would change which packets are accepted, and that is not what this task is about. So the accepted set stays exactly as it is now: `cId` and `rIdx` must be `Integer`, `st` any `Number`, and `pm` a `Map` or absent. A `pm` that is present but JSON null stays allowed and leaves `mParams` null, as it does now. An absent `rIdx` still leaves `mReqIdx` at 0.

For the map constructor, serialization failure now throws an IllegalArgumentException with the Jackson exception as cause and the `cId` in the message. This is a behaviour change a caller can notice: a map holding something Jackson cannot write used to produce an event with null text, and now it is rejected. I think that is correct. An event that cannot be turned back into text cannot be sent or logged anyway. The comment that promised "only the stack trace is printed" has to be rewritten.

In the text constructor, the parse stays in its own try block so its IOException is wrapped as before. The message becomes a plain statement that the text is not a valid JSON object, rather than the Jackson exception's own `toString`; the cause is kept. Validation runs outside that try, so its own IllegalArgumentException passes through untouched instead of being caught and wrapped.

The header comment at the top of the class should state the new contract for received events in one sentence, because it is where a reader looks to learn the accepted shapes. The outgoing constructor, `toJsonString`, and the setters are not involved. Outgoing events never go through validation.

Some examples, using text input. `{"cId":301,"st":1700000000000}` behaves the same before and after: `mCmdId` 301, `mSrcTime` 1700000000000, `mReqIdx` 0, `mParams` null, and `mRecvJson` the original text. `{"st":5}` currently throws a NullPointerException with no message while unboxing `cId`. After the change it throws an IllegalArgumentException reading: console event: key "cId" is missing or null, expected an integer. `{"cId":301,"st":"x"}` currently throws a ClassCastException from String to Number. It will read: console event cId 301: key "st" must be a number but is String. The text `null` goes from a NullPointerException to: console event: key "cId"... no, the helper catches the null map first and reports that the console event is null or not a JSON object.

The subclasses `ConsoleJobEvent` and `ConsoleEvtFileUploaded` extend this class and probably just pass received input up through `super`. The constructor signatures do not change, so they still compile. They get the same fields for valid input and a clearer exception for invalid input. Whether any caller catches NullPointerException or ClassCastException specifically around event construction still has to be checked, but that would be an odd thing to rely on.

A test should pin down several things. A valid map and valid text produce identical fields. Each of the following gives an IllegalArgumentException whose message contains the key name: missing `cId`, string `cId`, missing `st`, string `st`, `"rIdx":null`, and `pm` as a list. `"pm":null` is still accepted with null params. The text `null` and malformed text are rejected. A received event's `toJsonString` is never null.

@@ -1,8 +1,11 @@
 /*
  * Holds a console event as a JSON map with the keys cId, st, rIdx and pm, plus typed copies of
  * them in mCmdId, mSrcTime, mReqIdx and mParams. An event is built one of three ways: from a
- * received map, from received JSON text, or from a command id for a new outgoing event. Received
- * events keep their JSON text, and toJsonString returns that text unchanged. An outgoing event is
+ * received map, from received JSON text, or from a command id for a new outgoing event. A received
+ * event must carry an integer cId and a numeric st; rIdx, if present, must be an integer, and pm, if
+ * present and not null, must be an object. Anything else is rejected with an IllegalArgumentException
+ * that names the key. Received events keep their JSON text, and toJsonString returns that text
+ * unchanged. An outgoing event is
  * serialized from mJson on each call, so setSrcTime and setReqIdx change the output only for
  * outgoing events.
  */
@@ -35,62 +38,36 @@
     public ConsoleEvent(Map<String, Object> json)
     //------------------------------------------------------------------------------
     {
+        // A missing or mistyped cId, st, rIdx or pm throws IllegalArgumentException naming the key.
+        readReceived(json);
+
+        mIsRecive = true;
+        // The map is serialized again so that toJsonString can return text for an event that
+        // arrived as a map. A map that cannot be serialized is rejected, so a received event
+        // never has null text.
         try {
-
-            mJson = json;
-
-            // cId and st are required. If either is missing, unboxing or dereferencing null throws
-            // NullPointerException, which the IOException catch does not stop. rIdx is optional,
-            // and without it mReqIdx stays 0.
-            mCmdId = (Integer)mJson.get(JSON_KEY_CMD);
-
-            // st is read through Number because Jackson gives Integer for small values and Long
-            // for millisecond times.
-            Number n = (Number)mJson.get(JSON_KEY_SRC_TIME);
-            mSrcTime = n.longValue();
-
-            if(mJson.containsKey(JSON_KEY_REQ_IDX))
-                mReqIdx = (Integer)mJson.get(JSON_KEY_REQ_IDX);
-
-            // If pm is absent, mParams stays null.
-            mParams = (Map<String, Object>)mJson.get(JSON_KEY_PARAM);
-
-            mIsRecive = true;
-            // The map is serialized again so that toJsonString can return text for an event that
-            // arrived as a map. If this fails, only the stack trace is printed and mRecvJson stays
-            // null.
             mRecvJson = mMapper.writeValueAsString(mJson);
-
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("console event cId " + mCmdId + " cannot be serialized to JSON", e);
         }
     }
 
     public ConsoleEvent(String jsonStr)
     // ------------------------------------------------------------------------------
     {
+        Map<String, Object> json;
         try {
+            json = mMapper.readValue(jsonStr, new TypeReference<Map<String, Object>>() {});
+        } catch (IOException e) {
+            // Malformed JSON text is reported as an IllegalArgumentException, like invalid keys.
+            throw new IllegalArgumentException("console event text is not a valid JSON object", e);
+        }
 
-            mJson = mMapper.readValue(jsonStr, new TypeReference<Map<String, Object>>() {});
+        // Text such as "null" parses to a null map, which readReceived rejects.
+        readReceived(json);
 
-            mCmdId = (Integer)mJson.get(JSON_KEY_CMD);
-
-            Number n = (Number)mJson.get(JSON_KEY_SRC_TIME);
-            mSrcTime = n.longValue();
-
-            if(mJson.containsKey(JSON_KEY_REQ_IDX))
-                mReqIdx = (Integer)mJson.get(JSON_KEY_REQ_IDX);
-
-            mParams = (Map)mJson.get(JSON_KEY_PARAM);
-
-            mIsRecive = true;
-            mRecvJson = jsonStr;
-
-        } catch (IOException e) {
-            // Unlike the map constructor, this one reports malformed JSON text to the caller as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
+        mIsRecive = true;
+        mRecvJson = jsonStr;
     }
 
     // 서버로 보낼 이벤트
@@ -113,6 +90,52 @@
         mJson.put(JSON_KEY_CMD, mCmdId);
 
         mJson.put(JSON_KEY_PARAM, mParams);
+    }
+
+    // Reads cId, st, rIdx and pm of a received event into the typed fields. cId and st are
+    // required; rIdx is optional and without it mReqIdx stays 0; pm is optional and if absent or
+    // null mParams stays null. st is read through Number because Jackson gives Integer for small
+    // values and Long for millisecond times.
+    @SuppressWarnings("unchecked")
+    private void readReceived(Map<String, Object> json)
+    //------------------------------------------------------------------------------
+    {
+        if(json == null)
+            throw new IllegalArgumentException("console event is null or not a JSON object");
+
+        mJson = json;
+
+        Object cmd = json.get(JSON_KEY_CMD);
+        if(!(cmd instanceof Integer))
+            throw badKey(null, JSON_KEY_CMD, "an integer", cmd);
+        mCmdId = (Integer)cmd;
+
+        Object srcTime = json.get(JSON_KEY_SRC_TIME);
+        if(!(srcTime instanceof Number))
+            throw badKey(cmd, JSON_KEY_SRC_TIME, "a number", srcTime);
+        mSrcTime = ((Number)srcTime).longValue();
+
+        if(json.containsKey(JSON_KEY_REQ_IDX)) {
+            Object reqIdx = json.get(JSON_KEY_REQ_IDX);
+            if(!(reqIdx instanceof Integer))
+                throw badKey(cmd, JSON_KEY_REQ_IDX, "an integer", reqIdx);
+            mReqIdx = (Integer)reqIdx;
+        }
+
+        Object params = json.get(JSON_KEY_PARAM);
+        if(params != null && !(params instanceof Map))
+            throw badKey(cmd, JSON_KEY_PARAM, "an object", params);
+        mParams = (Map<String, Object>)params;
+    }
+
+    private static IllegalArgumentException badKey(Object cmd, String key, String expected, Object value)
+    //------------------------------------------------------------------------------
+    {
+        String where = (cmd instanceof Integer) ? "console event cId " + cmd : "console event";
+        if(value == null)
+            return new IllegalArgumentException(where + ": key \"" + key + "\" is missing or null, expected " + expected);
+        return new IllegalArgumentException(where + ": key \"" + key + "\" must be " + expected
+                + " but is " + value.getClass().getSimpleName());
     }
 
     public String toJsonString()
